The settings tests repeat themselves more than they should. Every check of a stored setting spells out the whole lookup of its preference file, opening the personalised-push screen to reach its tick box is written out twice, and both ways of declining the push question end in the same three statements. The lines that matter are hard to pick out, and a later change to one copy can easily miss another. Please tidy this so each of these is expressed once. Every existing check must remain, with the same values, and no screen's behaviour should be touched.

Three things are repeated in these tests. The first is the lookup app.getSharedPreferences(..., Context.MODE_PRIVATE), which appears in the cache test, the language test and both push tests, with only the file name differing. The second is building Usertjset directly and finding chk_usertjset_isdk on it. The third is the ending shared by refusing the push question and backing out of it: wait, check that the box is ticked, check that user_adset_a reads 0. None of this is wrong today, but the name and the expected value, which are all a reader wants, sit in the middle of long identical lines.

The file already has a pattern for this. open() hides how UserSet is built, so the tests only say that they open it. I want to follow that with small private methods beside it: prefs for a named preference file, openPushBox for the tick box of a freshly built Usertjset, and assertPushStillOn for the shared ending. prefs needs SharedPreferences as its return type, so that import comes along. Nothing outside the class can use private methods, so their names are free to choose.

I considered going further and folding the two declining tests into one loop over the two answers. I would rather not. One presses BUTTON_NEGATIVE and the other calls onBackPressed on the dialog, and the refusing case goes on to confirm a second question. As separate tests they name the behaviour that broke. Only their common outcome belongs in one place. I also leave the preference file names as literals at the call sites, because the name is what tells each check apart.

One place looks like a candidate for openPushBox and is not. The confirming test builds its first Usertjset from the intent that UserSet started, so that the screen receives the extras a device would pass. Sending it through the helper would drop that intent and quietly weaken the test. It therefore keeps its own construction, and only the reopened screen at the end of that test, which is built without an intent already, uses the helper. The comment on openPushBox says that it starts without an intent, so the difference is not lost.

The order of statements matters in assertPushStillOn. The wait has to come before the two checks, because the dialog's answer probably arrives through the main looper and not inside the click itself. I keep waitUntil(() -> true) as the first statement of the helper, so neither test can check too early. The preference is read after that wait, as now. prefs reads the app field when it is called, and setUp assigns that field before each test, so there is no stale application object to worry about.

Returning only the box from openPushBox means the dismissing test no longer has a local variable for the activity. That should be harmless: a view keeps a reference to the context it was created with, so the screen stays reachable while the test holds the box. The reopened screen in the confirming test is already used without a variable. The return type also lets findViewById infer CheckBox, so the explicit type argument in that last check goes away.

Two inputs show that the checks keep their strength. When the language test picks item 1, it expects 2 from app_language, and it still reads app_pub_set with a default of 0, so a missing entry gives 0 and fails both before and after. When the push question is refused and nothing is stored, user_adset_a reads 0 and the box must be ticked, which passes in either form. If refusing wrongly stored 1, the comparison of 0 with 1 would fail in the inline version and in the helper alike.

These are tests, so what has to be pinned down is that they demand exactly what they demand now. The cache test still writes one entry to tmp_pay and one to LatLngText, and still requires both to be empty after the toast. The confirming test still requires 1 in the preference, 1 in c_cur_adset_flag and an unticked box on reopening. The one visible difference is in a failure's stack trace: a failed declining check points into assertPushStillOn first, with the calling test one frame below, which still identifies the case.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -57,16 +58,39 @@
 		return Robolectric.buildActivity(UserSet.class).setup().get();
 	}
 
+	/** The application's preference file of that name. */
+	private SharedPreferences prefs(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The tick box of a newly built Usertjset, started without an intent from UserSet; each call
+	 * builds a new instance.
+	 */
+	private CheckBox openPushBox() {
+		return Robolectric.buildActivity(Usertjset.class).setup().get().findViewById(R.id.chk_usertjset_isdk);
+	}
+
+	/**
+	 * Waits for the dialog's answer to arrive, then checks that nothing was switched off: the box
+	 * is ticked and user_adset_a is at 0.
+	 */
+	private void assertPushStillOn(CheckBox push) {
+		TestSupport.waitUntil(() -> true);
+		assertTrue(push.isChecked());
+		assertEquals(0, prefs("user_yszc").getInt("user_adset_a", 0));
+	}
+
 	@Test
 	public void clearCachesEmptiesTheWorkPrefs() {
 		// One entry goes into each of the two preference files, so the emptiness checks below
 		// prove the clear removed them rather than finding them empty from the start.
-		app.getSharedPreferences("tmp_pay", Context.MODE_PRIVATE).edit().putString("pay_flag", "1").commit();
-		app.getSharedPreferences("LatLngText", Context.MODE_PRIVATE).edit().putString("dw_lat", "23.1").commit();
+		prefs("tmp_pay").edit().putString("pay_flag", "1").commit();
+		prefs("LatLngText").edit().putString("dw_lat", "23.1").commit();
 		open().findViewById(R.id.lay_userset_clear).performClick();
 		assertEquals(app.getString(R.string.set_qchc), ShadowToast.getTextOfLatestToast());
-		assertTrue(app.getSharedPreferences("tmp_pay", Context.MODE_PRIVATE).getAll().isEmpty());
-		assertTrue(app.getSharedPreferences("LatLngText", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(prefs("tmp_pay").getAll().isEmpty());
+		assertTrue(prefs("LatLngText").getAll().isEmpty());
 	}
 
 	@Test
@@ -84,7 +108,7 @@
 			assertTrue(set.isFinishing());
 			// The stored app_language is the picked item plus one: item 1 stores 2 and item 0
 			// stores 1, while 0 is only the default read for a missing key.
-			assertEquals(item + 1, app.getSharedPreferences("app_pub_set", Context.MODE_PRIVATE).getInt("app_language", 0));
+			assertEquals(item + 1, prefs("app_pub_set").getInt("app_language", 0));
 			set = open();
 			assertEquals(item == 1 ? "Current version 1.0 - en" : "当前版本 1.0 - zh",
 					((TextView) set.findViewById(R.id.txt_userset_version)).getText().toString());
@@ -103,28 +127,23 @@
 		push.performClick(); // unchecks, then asks
 		// Refusing with the negative button must put the tick back and leave user_adset_a at 0.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitUntil(() -> true);
-		assertTrue(push.isChecked());
-		assertEquals(0, app.getSharedPreferences("user_yszc", Context.MODE_PRIVATE).getInt("user_adset_a", 0));
+		assertPushStillOn(push);
 		push.performClick();
 		// The second uncheck is confirmed, so the preference and c_cur_adset_flag both become 1,
 		// and a newly built Usertjset starts unticked because it reads the choice back.
 		TestSupport.confirm();
-		assertEquals(1, app.getSharedPreferences("user_yszc", Context.MODE_PRIVATE).getInt("user_adset_a", 0));
+		assertEquals(1, prefs("user_yszc").getInt("user_adset_a", 0));
 		assertEquals(1, app.c_cur_adset_flag);
-		assertFalse(Robolectric.buildActivity(Usertjset.class).setup().get().<CheckBox>findViewById(R.id.chk_usertjset_isdk).isChecked());
+		assertFalse(openPushBox().isChecked());
 	}
 
 	@Test
 	public void personalisedPushStaysOnWhenTheQuestionIsDismissed() {
-		Usertjset tj = Robolectric.buildActivity(Usertjset.class).setup().get();
-		CheckBox push = tj.findViewById(R.id.chk_usertjset_isdk);
+		CheckBox push = openPushBox();
 		push.performClick(); // unchecks, then asks
 		// Backing out of the dialog is checked to behave like refusing it.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		TestSupport.waitUntil(() -> true);
-		assertTrue(push.isChecked());
-		assertEquals(0, app.getSharedPreferences("user_yszc", Context.MODE_PRIVATE).getInt("user_adset_a", 0));
+		assertPushStillOn(push);
 	}
 
 	@Test
